When the upload host fails, the processor switches to the next configured address. Once it reaches the last address it stays there for the life of the processor, even if that host is down and an earlier one has recovered. Integrators want an opt-in way to have switching wrap back to the first address. Today's behaviour must stay the default.

Today `changeHost` increments `mCurrentUrlIndex` and only acts while the index is below `urls.length`. When it acts, it picks `urls[mCurrentUrlIndex % urls.length]` and clears `httpDao` and `mRetrofit` so the next upload rebuilds against the new base URL. With three URLs, the first two switches give `urls[1]` and `urls[2]`. Every later failure still increments the index, but the bound check is false, so `url` never changes again. The `% urls.length` in that line looks like it was meant for rotation, but the bound check makes it inert. A deployment with a primary and a fallback host is stranded on the fallback forever if the fallback goes down and the primary comes back.

I want rotation as an explicit option rather than a new default. Existing integrations may rely on the processor settling on the last host, and the processor is constructed with just the URL array, user agent, device id and `Gson`. So I'll add a boolean flag, off by default, with a public setter and getter, and leave the constructor signature alone. The alternative the code hints at is dropping the bound check and letting the modulo do the work. That would change behaviour for everyone, and it would leave the index growing without limit. Instead, when the option is on and the index reaches `urls.length`, I reset it to 0. The existing bound check then passes, and the same three lines that set `url` and clear both caches run unchanged. The index stays within the array, so the modulo can never see a negative value after overflow.

On edge cases: with a single URL, wrapping would rebuild the client against the same host for nothing, so I require `urls.length > 1` before resetting. With an empty array, the increment makes the index at least 1. Neither the reset nor the bound check fires, and there is no division by zero. The `urls != null` guard still comes first. The at-most-one-switch-per-60,000 ms rule stays in force, so rotation can't spin through hosts on a burst of failures. It advances at most one position per minute. `changeHost` is synchronized, so I make the setter and getter synchronized too. The flag is then read and written under the same lock without needing `volatile`. The comment above the bound check describes only the sticky case, so it has to mention the option.

Examples with three URLs and failures more than a minute apart. With the option off, successive switches yield `urls[1]`, `urls[2]`, then `url` stays `urls[2]` while the index goes 3, 4, and so on, exactly as now. With the option on, they yield `urls[1]`, `urls[2]`, `urls[0]`, `urls[1]`, and the index never exceeds 2.

A test should pin down three things. First, the default still sticks on the last URL after more switches than there are URLs. Second, with the option enabled, `getUrl` cycles back to the first entry after the last. Third, enabling it with one URL leaves `getUrl` unchanged. The test needs the network type to report something other than "none" or "unknown", and it needs to step the clock past the 60-second window between switches.

@@ -56,9 +56,25 @@
      */
     private long lastChangeHostTime = 0;
     private String url;
+    /**
+     * When true, a host switch past the last URL wraps back to urls[0] instead of staying on the
+     * last URL. Off by default.
+     */
+    private boolean cycleHosts = false;
 
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * Enables or disables wrapping back to the first URL once every configured URL has been tried.
+     */
+    public synchronized void setCycleHosts(boolean cycleHosts) {
+        this.cycleHosts = cycleHosts;
+    }
+
+    public synchronized boolean isCycleHosts() {
+        return cycleHosts;
     }
 
     public MessageProcesser(
@@ -87,8 +103,13 @@
         lastChangeHostTime = System.currentTimeMillis();
         if (urls != null) {
             mCurrentUrlIndex++;
-            // With 3 URLs, the first two switches pick urls[1] and urls[2]. After that the index
-            // keeps rising, but url stays on urls[2].
+            // With cycling enabled and more than one URL, the index wraps back to 0 so the next
+            // switch after the last URL picks urls[0] again.
+            if (cycleHosts && urls.length > 1 && mCurrentUrlIndex >= urls.length) {
+                mCurrentUrlIndex = 0;
+            }
+            // With 3 URLs, the first two switches pick urls[1] and urls[2]. Without cycling the
+            // index then keeps rising, but url stays on urls[2].
             if (mCurrentUrlIndex < urls.length) {
                 url = urls[mCurrentUrlIndex % urls.length];
                 // Both caches are cleared together so getHttpDao rebuilds Retrofit with the new
